The featured screen always opens on its first tab, the video list. Any place in the app that wants to send the user straight to the image list has no way to ask for it. The user lands on videos and has to switch tabs by hand.

Starting the screen should accept an optional choice of tab. The existing way of starting it must keep opening on videos. A value outside the known tabs should fall back to videos. The chosen tab applies only on a fresh start, so after rotation or recreation the screen stays on the page the user was viewing.

Today startFeaturedListActivity builds a bare Intent for the activity and starts it, with no extras. initData finds the ViewPager and TabLayout. initListener fills fragments with VideoListFragment at position 0 and ImageListFragment at position 1, fills titles in the same order, sets the adapter and links the tabs. Nothing ever calls setCurrentItem, so the pager always shows position 0, the video list. A caller has no way to say which list it wants.

The natural place to carry the choice is the Intent, because that is the only thing that travels from the caller to the new activity. I will add a second start method that takes the tab as an int page position and puts it into an extra. The one-argument start method stays and delegates to it with the video position. The caller in the year screen uses that one-argument method, so it compiles unchanged and still opens on videos. Its intent now carries an explicit 0 where before there was nothing, and the result is the same page.

Callers need names for the positions instead of bare 0 and 1. I will add public constants for the video and image tabs. They simply name the order initListener already uses. The fragments field comment currently says "position 0 is the video list and position 1 is the image list". I will reword it to point at these constants, so the list order and the public names stay tied in one place. The comment above the fragment construction in initListener gets the same note. Someone who reorders the tabs then sees that the constants must move with them. The extra key stays private, because only the new start method writes it and only initData reads it.

Reading the extra belongs in initData, because that method receives savedInstanceState and initListener does not. initListener already uses viewPager, which initData assigns, so initData must run first. A field set in initData is therefore ready by the time initListener needs it. I will keep a field holding the requested page, with a sentinel of -1 meaning "leave the pager alone".

Recreation is the case that needs care. After rotation or process restore, savedInstanceState is non-null and the pager restores its own current item. The intent still carries the original extra, which may be stale because the user may have swiped to the other tab since. If I applied the extra on every creation, rotating the device would jump the user back to the tab the caller asked for. So initData reads the extra only when savedInstanceState is null. Otherwise the field keeps the sentinel and nothing is applied. The activity probably gets its restored pager position through the normal view-state path, and applying nothing is the right way to cooperate with it.

The selection itself happens at the end of initListener, after setAdapter and setupWithViewPager. At that point the adapter reports the page count and the TabLayout is listening to the pager. Moving the pager then also moves the tab indicator, so no separate tab selection is needed. I will call setCurrentItem with smoothScroll false so the screen appears on the requested page rather than sliding to it while it opens.

I put this in a small private method rather than inline, because it has to do three things. It returns early on the sentinel, clears the field so the request is consumed once, and validates the position against fragments.size(). Validating against the actual list is better than comparing with the image constant, because it keeps working if a third tab is added later. An out-of-range value such as 5 falls back to the video position. I log it with the same Logger.log tag the click handler already uses, so a bad caller is easy to trace.

A negative value passed by a caller deserves one note. -1 coincides with the sentinel, so it is treated as "no request" and the pager stays on position 0. Any other negative value fails the bounds check and also ends on position 0. Both give the documented fallback to videos, so the overlap with the sentinel is harmless. I still keep the sentinel private so callers are steered to the public constants.

I considered selecting the tab through the TabLayout instead, by fetching the tab at an index and calling select on it. That would go through the tab-to-pager link and animate the pager. It also depends on the tabs having been built already. setCurrentItem on the pager is the single source of truth here, and the TabLayout follows it. I also considered remembering the last used tab across launches in preferences. That is a different feature with its own stored state, and nothing in the task asks for it.

The adapter is untouched. getItem still returns fragments.get(position), and instantiateItem still reattaches featuredClickListener to restored fragments. A restored ImageListFragment on page 1 keeps receiving clicks exactly as before. The share flow is also untouched, so sharing from whichever tab the user lands on goes through the same dialog.

Here is an example with the new two-argument start method and the image constant. The intent carries 1, savedInstanceState is null, and initData stores 1. After the adapter is set, the bounds check passes because 1 is less than fragments.size(), which is 2. The pager opens on the image list with the "图片" tab highlighted. Under the present code the same wish cannot be expressed, and the screen opens on "视频" at position 0.

With the old one-argument call, the intent carries 0 and initData stores 0. setCurrentItem(0, false) is a no-op on a freshly adapted pager, so the visible result matches today's. With a bogus value of 7, the stored 7 fails the bounds check, a line is logged, and the pager stays at 0.

The class header comment describes what the activity does, and it should mention that the start intent can pick the opening tab. Otherwise a reader of the header would not know the extra exists. The comment on featuredClickListener and the comments inside the adapter stay true as they are.

A test should pin down four things. Starting with the image constant shows page 1. The one-argument start shows page 0. An out-of-range value shows page 0. Recreating the activity after swiping to the other page keeps that page instead of reapplying the extra. The last case is the one most likely to regress if someone later moves the extra handling out of the savedInstanceState check.

@@ -5,7 +5,8 @@
  * tabs. Fragments report clicks through featuredClickListener, which opens a ShareDialog that is
  * created on first use and then reused. ViewPagerAdapter attaches that listener again to every
  * fragment the pager hands back, including one the FragmentManager restored instead of taking from
- * the list.
+ * the list. The starting intent may name the tab to open on; it is applied once on a fresh start
+ * and ignored when the activity is recreated, so the pager keeps the page it restores itself.
  */
 package com.garsarel.chinatown.ui.featured;
 
@@ -38,15 +39,38 @@
 import java.util.List;
 
 public class FeaturedListActivity extends BaseActivity {
+    /**
+     * Page positions, in the order initListener adds the fragments and titles. Callers pass one of
+     * these to startFeaturedListActivity to choose the tab the screen opens on.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_IMAGE = 1;
+
+    /**
+     * Intent extra holding the page position to open on. The one-argument start method stores
+     * TAB_VIDEO here, so it opens on the video list as before.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Marks that no page was requested, so the pager is left where it is.
+     */
+    private static final int NO_INITIAL_TAB = -1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Indexed by page position together with titles: position 0 is the video list and position 1
-     * is the image list. getCount follows the size of this list.
+     * Indexed by page position together with titles: TAB_VIDEO is the video list and TAB_IMAGE is
+     * the image list. getCount follows the size of this list.
      */
     private List<Fragment> fragments;
     private ShareDialog shareDialog;
     private String[] titles;
+    /**
+     * The page requested by the starting intent, or NO_INITIAL_TAB when the pager should keep its
+     * own page, for example after the activity was recreated and the pager restored it.
+     */
+    private int initialTab = NO_INITIAL_TAB;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -54,7 +78,16 @@
     }
 
     public static void startFeaturedListActivity(Context context) {
+        startFeaturedListActivity(context, TAB_VIDEO);
+    }
+
+    /**
+     * Opens the featured list on the given tab. tab is a page position, TAB_VIDEO or TAB_IMAGE;
+     * any other value falls back to TAB_VIDEO.
+     */
+    public static void startFeaturedListActivity(Context context, int tab) {
         Intent intent = new Intent(context, FeaturedListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -76,6 +109,11 @@
         setupTitleBar();
         viewPager = ((ViewPager) findViewById(R.id.view_pager_content));
         tabLayout = ((TabLayout) findViewById(R.id.view_pager_tab));
+        // Only a fresh start follows the intent. A recreated activity keeps the page the pager
+        // restores for itself, which may differ from the requested one if the user swiped since.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO);
+        }
     }
 
     private void setupTitleBar() {
@@ -97,7 +135,8 @@
     @Override
     protected void initListener() {
         // setFeaturedClickListener returns the fragment itself, so each fragment can be configured
-        // and added in a single expression.
+        // and added in a single expression. The order must match TAB_VIDEO and TAB_IMAGE, which
+        // callers use to pick the opening page.
         fragments = new ArrayList<Fragment>() {
             {
                 add(VideoListFragment.newInstance()
@@ -116,6 +155,26 @@
         // Called after setAdapter so that the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // After setupWithViewPager, so the tab indicator follows the pager to the chosen page.
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the page the intent asked for, once. A position outside the fragment list
+     * falls back to TAB_VIDEO so a bad extra cannot leave the pager on a missing page.
+     */
+    private void selectInitialTab() {
+        if (initialTab == NO_INITIAL_TAB) {
+            return;
+        }
+        int tab = initialTab;
+        initialTab = NO_INITIAL_TAB;
+        if (tab < 0 || tab >= fragments.size()) {
+            Logger.log("FeaturedListActivity", "invalid initial tab = " + tab);
+            tab = TAB_VIDEO;
+        }
+        // No animation: the screen should appear already on the requested page.
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
